The room list in the hotel details screen always prints prices behind a hard-coded "￥" sign. An app for travel in Hong Kong may well need to show other currencies, such as "HK$", and some currencies are written after the amount, like "480元". Today nobody using the adapter can change this without editing the binding code. The screen that builds the list should be able to choose the currency sign and whether it goes before or after the price. Rows already on screen should update at once. Leaving it alone must keep today's "￥480" output.

When a row is bound, the price text view gets the literal "￥" joined to whatever `room.getPrice()` returns. The comment above that line says so plainly: the price is shown after a currency sign exactly as returned, with no formatting. The sign is fixed in the binding code. The adapter has no state or method that changes it, so the hotel details screen, which only constructs the adapter with a context, the room list and the list view, has no way to show a different currency.

What I want is a small presentation option on the adapter itself: a currency sign, plus a choice of whether it precedes or follows the price. The adapter is the right home for it because it already owns how a `HotelRoom` becomes row text. I keep the number exactly as `getPrice` gives it. Adding number formatting would change what users see today and goes beyond what is asked.

I considered a new constructor parameter, but the existing constructor is used by the details screen, and a second constructor only to carry a string feels heavier than needed. Setters also let the screen change the sign after the list is showing, for example once it learns the hotel's currency. So I add `setCurrencySymbol` and `setSymbolAfterPrice`, each with a matching getter. Each setter calls `notifyDataSetChanged()` so rows already laid out are rebound with the new sign instead of keeping the old text until they scroll. The default sign lives in a constant holding "￥", and the field starts from it. The position flag starts false, so an adapter nobody configures behaves exactly as now.

For a null sign I choose to restore the default rather than print "null" before every price. A caller who really wants no sign can pass an empty string. Ordinary concatenation then gives the bare price, with no special case in my code. The getter returns the sign actually in use, so after a null it reports "￥".

The joining happens in one private helper, `formatPrice`, which takes the price as an `Object`. I do not rely on the declared type of `getPrice`. If it returns a primitive, it is boxed, and boxed values print the same way as primitives under string concatenation, so "￥" followed by the price yields the same characters as before. The helper puts the sign before the price unless the flag says otherwise. In `getView` the price line then calls the helper instead of concatenating inline. The comment above it has to change too, because it now describes the adapter's configurable sign rather than a fixed one.

Edge cases. If `getPrice` can return a null object, today's row reads "￥null". With the defaults it still does, because the helper concatenates the same way. I am not changing that here. The `room != null` guard around the binding stays, so a null room still leaves the recycled row untouched. The subtitle visibility handling is unaffected.

Examples, assuming a room whose price is 480. Today the row shows "￥480". With the new code and no configuration it also shows "￥480". After `setCurrencySymbol("HK$")` it shows "HK$480". After `setCurrencySymbol("元")` together with `setSymbolAfterPrice(true)` it shows "480元". After `setCurrencySymbol(null)` it is back to "￥480".

Nothing else in the file has to move. The constructor signature stays as it is, so the details screen keeps compiling and gets identical output until it opts in. A test should pin down four things: default output equal to today's "￥" prefix; a custom prefix; the suffix placement; and null restoring the default, both in the text and in `getCurrencySymbol`. It could also check that calling a setter triggers a data-set-changed notification to a registered observer.

@@ -31,6 +31,11 @@
 	private AsyncImageLoader asyncImageLoader;
 	private PictureLoader mPicLoader;
 
+	/** Currency sign shown with each room price unless another one is set. */
+	private static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	private boolean symbolAfterPrice = false;
+
 	public HotelRoomAdapter(Context ctx, List<HotelRoom> results, ViewGroup container) {
 		super(ctx, 0, results);
 		this.items = results;
@@ -56,6 +61,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the currency sign shown with each price. A null sign restores the default one. Rows
+	 * already on screen are rebound so they pick up the new sign.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Chooses whether the currency sign follows the price instead of preceding it.
+	 */
+	public void setSymbolAfterPrice(boolean after) {
+		symbolAfterPrice = after;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSymbolAfterPrice() {
+		return symbolAfterPrice;
 	}
 
 	@Override
@@ -88,12 +118,23 @@
 				vc.getDesc().setText(room.getSub_title());
 			}
 			
-			// The price is shown after a currency sign exactly as getPrice returns it, with no
-			// formatting.
-			vc.getPrice().setText("￥" + room.getPrice());
+			// The price is shown exactly as getPrice returns it, with no formatting, next to the
+			// adapter's currency sign.
+			vc.getPrice().setText(formatPrice(room.getPrice()));
 
 		}
 		return v;
+	}
+
+	/**
+	 * Joins the adapter's currency sign and the price, putting the sign before the price unless
+	 * it has been set to follow it.
+	 */
+	private String formatPrice(Object price) {
+		if (symbolAfterPrice) {
+			return price + currencySymbol;
+		}
+		return currencySymbol + price;
 	}
 
 	/**
